The feedback detail screen loses track of which entry it is dealing with. An older load that answers late replaces newer content, or shows an entry the screen has already left. Repeated taps on delete stack confirmations, and each can send its own request. A finished delete closes the screen even if another entry is open by then.

Late answers should never replace newer ones or appear after a successful delete. Only one confirmation should be open, sending at most one request, and it should go away when the entry changes or the screen is destroyed. A delete should still report success, but close the screen only if its entry is still current.

The presenter has two jobs, loading an entry and deleting one, and neither keeps any record of what the other is doing or of its own earlier calls. The observer in opinionInfo tests only that the body is not null and then calls getInfoBean. In delete, every permitted call builds a new MyHintDialog and forgets it at once. After a successful delete, killMyself runs without any question about what is open. The common cause is that the presenter does not know which entry the screen is on.

Take loads first. Suppose opinionInfo("17") is called twice and the second answer arrives before the first. Today getInfoBean receives the newer data and then the older data, so the screen settles on the stale one. If the calls are for "17" and then "18" and the answer for "17" is slow, the screen ends up showing 17 although 18 was asked for last. Nothing in the observer compares the answer with the request it belongs to, so arrival order alone decides.

The simplest rule would be to accept only the answer to the latest load. I don't want that, because it loses something that works now: if the second load of "17" fails and the first answers late, the first answer is still the best data there is, and today it is shown. So I number the loads with mLastLoad and remember in mShownLoad the number of the load last handed to the view. An answer is accepted when its number is higher than the shown one and its id is still the one on screen.

With that rule the two calls for "17" get numbers 1 and 2. When number 2 answers first, 2 > 0 holds, mShownLoad becomes 2 and the view receives the entry. When number 1 then answers, 1 > 2 is false and it is dropped. If number 2 fails instead, mShownLoad is still 0, so number 1 gets through. For "17" followed by "18", mEntryId is "18" when the answer for 17 comes in, and it is refused whatever its number is.

A null body stays ignored, and it must not move mShownLoad either. An empty answer to a newer load has put nothing on the screen, so it has no claim to block an older answer that does carry an entry. That is why the assignment sits inside the condition, next to getInfoBean, and not ahead of it.

Now the confirmation. Two quick taps on delete open two dialogs with the same question, and confirming both runs opinionDelete twice for one id. I keep the latest dialog in mDeleteDialog and close it before opening another. Ignoring the second tap while a dialog is open looks more natural, but the listener only implements the right-hand button, so the presenter does not learn when the user cancels. A remembered "dialog is open" state could then stay set after a cancel and make the delete button dead. Replacing the dialog has no such trap: closing one that the user has already closed should be harmless, as it is for an ordinary Android dialog, which MyHintDialog probably is.

The same field limits each confirmation to one request. The listener compares its own dialog with mDeleteDialog and returns if they differ; closing the dialog sets the field to null. A second tap on the right-hand button that was already queued therefore finds null and sends nothing, and so does a tap on a dialog that was replaced. I compare with the captured local and not with the listener's parameter, so the check doesn't depend on what MyHintDialog passes in.

An open confirmation also has to follow the entry. If it asks about 17 and the screen moves to 18, the question no longer says what the user sees, so opinionInfo closes it when the id changes. A reload of the same id leaves it open, since the question still fits. The very first load leaves it open as well: before that there is no id to have moved away from, which is why isStillOnScreen treats null as unchanged. onDestroy closes the dialog too, because it belongs to the activity that is going away.

The last case is a delete that succeeds after the screen has moved on. Say 17 is confirmed, opinionInfo("18") runs while the request is under way, and then success arrives. At present killMyself closes the screen on 18. I record mEntryId when the user confirms and compare it in onResultStr: "17" no longer equals "18", so 删除成功 is still shown but the screen stays. When the entry hasn't changed, the message and killMyself follow in the same order as now. I compare recorded entry ids and not the id given to delete, so a caller that deletes without loading first, or passes the id in another form, still gets its screen closed.

When the screen does close after a delete, any load still under way would describe an entry that is gone. Setting mShownLoad to mLastLoad just before killMyself makes every load issued so far count as outdated, so none of them can put the deleted entry back on a closing screen. In the moved-on case I leave the numbers alone, because the load for 18 may still be pending and must be shown.

I am not blocking a fresh delete while a confirmed one is still running. That needs a reliable signal for a failed request, and the observer here only handles success. Without it, one failure could lock deletion until the screen is reopened, which is worse than the rare extra request. The public methods keep their names and parameter types, and the constructor that the generated factory calls is not touched. The new fields are plain ones, on the assumption that results arrive on the main thread like the button taps; that is probably how requestData delivers them.

Tests should hold back the service's answers and release them in a chosen order. They should pin that the older of two loads is dropped after the newer has been shown, but still shown when the newer fails or comes back empty. They should also check that two delete calls leave one live confirmation, that confirming it twice gives one request, that changing the id withdraws it while a reload does not, and that killMyself runs for an unchanged entry and not for a changed one.

@@ -44,6 +44,20 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Id given to the latest opinionInfo call, null until the first one.
+     */
+    private String mEntryId;
+    /**
+     * Loads are numbered from 1: the latest one started, and the one the view last received.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
+    /**
+     * The latest delete confirmation, null once it is confirmed or withdrawn. The user may have
+     * closed it already.
+     */
+    private MyHintDialog mDeleteDialog;
 
     @Inject
     public WxOpinionInfoPresenter(WxOpinionInfoContract.Model model, WxOpinionInfoContract.View rootView) {
@@ -53,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The confirmation belongs to the activity that is going away.
+        closeDeleteDialog();
         // Released after the base presenter's own teardown has run.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,15 +79,26 @@
 
     /**
      * A null body is ignored, so getInfoBean only ever receives a loaded entry and the view keeps
-     * whatever it showed before.
+     * whatever it showed before. An answer is also ignored when a later load has already been shown
+     * or the screen has moved on to another id, so answers may arrive in any order.
      */
-    public void opinionInfo(String opinionId) {
+    public void opinionInfo(final String opinionId) {
+        final int load = ++mLastLoad;
+        final String previousId = mEntryId;
+        mEntryId = opinionId;
+        if(!isStillOnScreen(previousId)){
+            // An open confirmation asks about the entry that is being left.
+            closeDeleteDialog();
+        }
         requestData(getObservable((App) mApplication, WxManageService.class)
                         .opinionInfo(opinionId),
                 new HttpResultDataBeanObserver<OpinionBean>(mErrorHandler) {
                     @Override
                     public void onResult(OpinionBean opinionBean) {
-                        if(opinionBean!=null){
+                        // Compared with the load last shown, not the last started, so an older
+                        // answer still counts when the newer load fails.
+                        if(opinionBean!=null && load > mShownLoad && isStillOnScreen(opinionId)){
+                            mShownLoad = load;
                             mRootView.getInfoBean(opinionBean);
                         }
                     }
@@ -81,18 +108,29 @@
 
     /**
      * Only when LaunchUtil.isOpinionInfoDelete allows it is a confirmation shown. Otherwise the call
-     * returns without any request or message.
+     * returns without any request or message. At most one confirmation is open at a time, and each
+     * sends at most one request. The screen closes after the delete only if it has not moved on to
+     * another entry in the meantime.
      */
     public void delete(final String id){
         if(LaunchUtil.isOpinionInfoDelete(mRootView.getActivity())){
-            new MyHintDialog(mRootView.getActivity()).show("确定要删除吗？",
+            // A repeated tap on delete replaces the open confirmation instead of stacking another.
+            closeDeleteDialog();
+            final MyHintDialog dialog = new MyHintDialog(mRootView.getActivity());
+            mDeleteDialog = dialog;
+            dialog.show("确定要删除吗？",
                     new MyHintDialog.OnDialogListener() {
                         @Override
                         public void onItemViewRightListener(MyHintDialog myHintDialog) {
+                            // Already confirmed, replaced or withdrawn.
+                            if(dialog != mDeleteDialog){
+                                return;
+                            }
                             // The dialog is closed first; the delete request starts only from the
                             // right-hand button, so dismissing the dialog any other way sends
                             // nothing.
-                            myHintDialog.dismiss();
+                            closeDeleteDialog();
+                            final String entryId = mEntryId;
 
                             // The observer overrides onResultStr rather than onResult, so success
                             // is handled through the string callback.
@@ -102,10 +140,14 @@
                                         @Override
                                         public void onResultStr(String str) {
                                             mRootView.showMessage("删除成功");
-                                            // The screen closes right after the message, so the
-                                            // caller regains control once the entry is gone on the
-                                            // server.
-                                            mRootView.killMyself();
+                                            if(isStillOnScreen(entryId)){
+                                                // Loads still under way describe a deleted entry.
+                                                mShownLoad = mLastLoad;
+                                                // The screen closes right after the message, so the
+                                                // caller regains control once the entry is gone on
+                                                // the server.
+                                                mRootView.killMyself();
+                                            }
                                         }
                                     });
                         }
@@ -113,4 +155,22 @@
         }
     }
 
+    /**
+     * Whether the screen is still on the entry it had when entryId was recorded. Null stands for the
+     * time before the first load, when there was no entry to move away from.
+     */
+    private boolean isStillOnScreen(String entryId){
+        return entryId == null || entryId.equals(mEntryId);
+    }
+
+    /**
+     * Withdraws the latest confirmation, if any, so that it can no longer start a delete.
+     */
+    private void closeDeleteDialog(){
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
 }
